QQ and WeChat sign-in from the H5 page fails silently or half-silently. A QQ cancel, a warning or a malformed response produces nothing at all. A response missing the openid or token is still passed to the page with empty strings. SDK errors only show a toast, so a host that overrides onError never learns that sign-in failed. Every failed or unusable authorization should go through onError with a code that says which platform failed and how. Only complete results should reach the page. The default toasts should stay as they are.

Both authorization methods end in one of two ways today. A good result calls callbackListener.otherOpenplateInfoCallBack with vType 1 and type "1" or "2". Anything else ends in a toast or in nothing. In QQAuthorize, onError(UiError) calls ToastUtil.show with "发生未知错误:%s" filled with uiError.errorCode, and onWarning and onCancel have empty bodies. In WXAuthorize, the WxLoginListener's onError(int code) shows the same formatted toast. The class already has a hook meant for this, onError(int errorCode, String errorMsg), which shows errorMsg as a toast. Neither SDK path calls it, so a subclass that overrides it to close the page or notify the H5 side is never told about a failed sign-in.

The success path has gaps too. When onComplete gets something that is not a JSONObject, it drops it with no callback and no report. When the JSON lacks "openid" or "access_token", optString returns "" and the page gets a result with an empty openId or token. On the WeChat side, a null wxUserInfo passed to onSuccess would throw on wxUserInfo.openId. None of these cases is reported anywhere.

The simplest fix routes every outcome that is not a usable result through the existing onError(int, String). The default implementation already toasts errorMsg. If I keep the SDK error messages exactly as they are, "发生未知错误:%s" with the SDK's own code, the default behaviour for SDK errors stays identical. Subclasses that override onError now receive these failures. I prefer this to widening H5CallbackListener or adding a new abstract method. Adding an abstract method would break the anonymous subclass built in H5RiskInterceptor, and I don't want to guess at methods on H5CallbackListener beyond the one the file already calls.

To let an override tell the cases apart, I give each failure its own integer code as public constants on the class. QQ SDK errors get 1001, QQ cancel 1002, QQ warning 1003 and an unusable QQ response 1004. WeChat SDK errors get 2001 and an unusable WeChat response 2004. The codes are public because subclasses have to compare against them. The SDK's own numbers still go in the message text, as they do now.

There is a Java scoping trap. Inside the anonymous IUiListener, a bare onError(...) call resolves to the inner class's onError(UiError), and the outer onError(int, String) is not considered. The same happens inside WxLoginListener, which declares onError(int). Every call to the outer hook from those anonymous classes therefore has to be qualified as H5BaseRequestThingsListener.this.onError. Without that the code would not compile, in the QQ case or in the WeChat case.

I also want one place that decides whether a result is complete. A private helper takes the callback listener, the openId, the token, the app id, the platform type, and the code and message to use when the data is incomplete. If the openId or token is empty, checked with TextUtils.isEmpty (a platform class, so only an import is needed), it reports through onError and returns. Otherwise it calls otherOpenplateInfoCallBack with vType 1 as before. Both platforms use the helper, so the rule "no empty identifiers reach the page" cannot drift between QQ and WeChat. The "YOUR_QQ_APP_ID" and "YOUR_WX_APP_ID" literals and the "1"/"2" platform types move into private constants with unchanged values. The WeChat app id constant also feeds WxAuthManager.appId, which keeps the registered id and the reported id from diverging. The app secret stays where it is.

The QQ warning needs some care. I report onWarning through onError with the SDK's warning code in the message, "QQ授权警告:%s". With the current code it is otherwise lost completely. Whether the SDK can still deliver onComplete after a warning still has to be checked. If it can, a subclass could see a warning report and then a result. That is acceptable for a hook that today defaults to a toast, but it is worth knowing.

Cancellation is the clearest change a user will notice. Today, backing out of the QQ login shows nothing. Now it calls onError(1002, "已取消QQ授权") and the default implementation toasts that text. WeChat has no separate cancel callback in WxLoginListener, only onSuccess and onError(int), so a WeChat cancel keeps arriving, if at all, as an SDK error with the same toast as now.

Here is an example for QQ. Suppose onComplete receives {"openid":"ABC","access_token":"T1"}. Today that gives otherOpenplateInfoCallBack(1, "ABC", "T1", "YOUR_QQ_APP_ID", "1"), and it gives exactly the same after the change. Now suppose the response is {"openid":"ABC"}. Today the page receives otherOpenplateInfoCallBack(1, "ABC", "", "YOUR_QQ_APP_ID", "1"), a sign-in with an empty token. After the change the page gets nothing, and onError(1004, "QQ授权返回数据无效") shows that toast by default. If the response is not a JSONObject, today nothing happens at all. After the change the same 1004 report is made.

For WeChat, an SDK failure with code -2 shows "发生未知错误:-2" today and will show the same text after the change, now via onError(2001, ...). A null wxUserInfo throws a NullPointerException today and will now produce onError(2004, "微信授权返回数据无效"). A wxUserInfo with an empty accessToken gets the same report instead of being passed on.

One edge case is a null callbackListener. Today a null listener means a successful result is silently discarded. The helper keeps that, but incomplete data and failures are now reported through onError even when the listener is null. Those reports go to the host rather than to the page, so they do not depend on the page listener. The existing problem that a second WXAuthorize call replaces the stored listener on the shared WxAuthManager instance is a separate issue, and I leave it alone.

The class comment at the top says SDK errors are shown as toasts and never reach the listener. That would become false, so I rewrite it to say that failures, cancellations and incomplete results go through onError with per-platform codes and that only complete results reach the H5CallbackListener. The onError javadoc also gets a line saying authorization failures arrive there. Its inner comment, that errorCode is ignored and only errorMsg is shown, stays true. The local expires_time and expires_in values in onComplete are still read, as before, even though nothing uses them yet.

Tests should pin down several things. A complete QQ JSON and a complete WxUserInfo still produce exactly one otherOpenplateInfoCallBack with the same arguments as today. A missing or empty openid or token, a non-JSON QQ response and a null WxUserInfo each produce onError with the matching bad-response code and no page callback. QQ cancel, warning and SDK errors produce codes 1002, 1003 and 1001. The SDK error message keeps the "发生未知错误:" prefix followed by the SDK code. A test subclass overriding onError and recording its arguments is enough to check all of this without touching the toast.

@@ -3,12 +3,15 @@
  * getVersion, getH5PhoneInfo and getUserInfo each build a new entity holding constant values.
  * logout, closeH5Activity and requestCameraPermission do nothing. QQAuthorize and WXAuthorize
  * start the SDK login and pass the resulting openId and token to the caller's H5CallbackListener,
- * with type "1" for QQ and "2" for WeChat. SDK errors are shown as toasts and never reach the
- * listener, and resultCallBack is left for subclasses to implement.
+ * with type "1" for QQ and "2" for WeChat. Only results with a non-empty openId and token reach
+ * the listener; SDK errors, QQ cancellations and warnings, and unusable responses are reported
+ * through onError(int, String) with one of the AUTHORIZE_ERROR_* codes, which by default shows
+ * errorMsg as a toast. resultCallBack is left for subclasses to implement.
  */
 package com.zaltatro.shanbao.network.authenticate.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.util.ToastUtil;
 import app.wxlogin.WxAuthManager;
@@ -29,6 +32,24 @@
 public abstract class H5BaseRequestThingsListener implements H5RequestThingListener {
 
     /**
+     * Codes passed to onError(int, String) when an authorization does not give a usable result.
+     * The SDK's own error or warning code, where there is one, stays part of errorMsg.
+     */
+    public static final int AUTHORIZE_ERROR_QQ_SDK = 1001;
+    public static final int AUTHORIZE_ERROR_QQ_CANCEL = 1002;
+    public static final int AUTHORIZE_ERROR_QQ_WARNING = 1003;
+    public static final int AUTHORIZE_ERROR_QQ_BAD_RESPONSE = 1004;
+    public static final int AUTHORIZE_ERROR_WX_SDK = 2001;
+    public static final int AUTHORIZE_ERROR_WX_BAD_RESPONSE = 2004;
+
+    private static final String PLATFORM_TYPE_QQ = "1";
+    private static final String PLATFORM_TYPE_WX = "2";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MSG_QQ_BAD_RESPONSE = "QQ授权返回数据无效";
+    private static final String MSG_WX_BAD_RESPONSE = "微信授权返回数据无效";
+
+    /**
      * Set only by the constructor; QQAuthorize starts the QQ login from this activity.
      */
     public Activity mActivity;
@@ -105,36 +126,38 @@
         KGQQApi.getInstance().QQLogin(mActivity, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // A response that is not a JSONObject is dropped without a callback, and a
-                        // missing key yields "" rather than null.
-                        if (response instanceof JSONObject) {
-                            JSONObject jsonObj = (JSONObject) response;
-                            String token = jsonObj.optString("access_token", "");
-                            String expires_time = jsonObj.optString("expires_time", "");
-                            String expires_in = jsonObj.optString("expires_in", "");
-                            String openid = jsonObj.optString("openid", "");
-
-                            if (callbackListener != null) {
-                                // vType 1 with type "1" marks a QQ result, following the platform
-                                // codes documented on H5CallbackListener.
-                                callbackListener.otherOpenplateInfoCallBack(1, openid, token, "YOUR_QQ_APP_ID", "1");
-                            }
+                        // Anything but a JSONObject carries no openid or token, so it is reported as an
+                        // unusable response instead of being dropped. A missing key yields "", which the
+                        // result check below also treats as unusable.
+                        if (!(response instanceof JSONObject)) {
+                            H5BaseRequestThingsListener.this.onError(AUTHORIZE_ERROR_QQ_BAD_RESPONSE, MSG_QQ_BAD_RESPONSE);
+                            return;
                         }
+                        JSONObject jsonObj = (JSONObject) response;
+                        String token = jsonObj.optString("access_token", "");
+                        String expires_time = jsonObj.optString("expires_time", "");
+                        String expires_in = jsonObj.optString("expires_in", "");
+                        String openid = jsonObj.optString("openid", "");
+
+                        deliverAuthorizeResult(callbackListener, openid, token, QQ_APP_ID, PLATFORM_TYPE_QQ,
+                                AUTHORIZE_ERROR_QQ_BAD_RESPONSE, MSG_QQ_BAD_RESPONSE);
                     }
 
                     @Override
                     public void onWarning(int i) {
+                        H5BaseRequestThingsListener.this.onError(AUTHORIZE_ERROR_QQ_WARNING, String.format("QQ授权警告:%s", i));
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        // Errors only show a toast and never reach callbackListener; onWarning and
-                        // onCancel are ignored entirely.
-                        ToastUtil.show(App.application, String.format("发生未知错误:%s", uiError.errorCode));
+                        // The message keeps the SDK's own code, so the default onError shows the same
+                        // toast as before while subclasses can react to the failure.
+                        H5BaseRequestThingsListener.this.onError(AUTHORIZE_ERROR_QQ_SDK, String.format("发生未知错误:%s", uiError.errorCode));
                     }
 
                     @Override
                     public void onCancel() {
+                        H5BaseRequestThingsListener.this.onError(AUTHORIZE_ERROR_QQ_CANCEL, "已取消QQ授权");
                     }
                 });
     }
@@ -149,18 +172,22 @@
         WxAuthManager.Holder.INSTANCE.listener = new WxLoginListener() {
             @Override
             public void onSuccess(WxUserInfo wxUserInfo) {
-                if (callbackListener != null) {
-                    callbackListener.otherOpenplateInfoCallBack(1, wxUserInfo.openId, wxUserInfo.accessToken, "YOUR_WX_APP_ID", "2");
+                if (wxUserInfo == null) {
+                    H5BaseRequestThingsListener.this.onError(AUTHORIZE_ERROR_WX_BAD_RESPONSE, MSG_WX_BAD_RESPONSE);
+                    return;
                 }
+                deliverAuthorizeResult(callbackListener, wxUserInfo.openId, wxUserInfo.accessToken, WX_APP_ID,
+                        PLATFORM_TYPE_WX, AUTHORIZE_ERROR_WX_BAD_RESPONSE, MSG_WX_BAD_RESPONSE);
             }
 
             @Override
             public void onError(int code) {
-                ToastUtil.show(App.application, String.format("发生未知错误:%s", code));
+                // Qualified call: a bare onError here would resolve to this listener's own method.
+                H5BaseRequestThingsListener.this.onError(AUTHORIZE_ERROR_WX_SDK, String.format("发生未知错误:%s", code));
             }
         };
         // appId and appSecret have to be set before createApi(...).registerApp, which reads appId.
-        WxAuthManager.appId = "YOUR_WX_APP_ID";
+        WxAuthManager.appId = WX_APP_ID;
         WxAuthManager.appSecret = "YOUR_WX_APP_SECRET";
         WxAuthManager.Holder.INSTANCE.createApi(App.application).registerApp(WxAuthManager.appId);
         WxLoginActivity.actionType = -1;
@@ -168,7 +195,25 @@
     }
 
     /**
+     * Hands a finished authorization to the H5 page, or reports it through onError(int, String)
+     * when the platform returned no openId or no token, so that empty identifiers never reach the page.
+     */
+    private void deliverAuthorizeResult(H5CallbackListener callbackListener, String openId, String token,
+                                        String appId, String type, int invalidCode, String invalidMsg) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            onError(invalidCode, invalidMsg);
+            return;
+        }
+        if (callbackListener != null) {
+            // vType 1 with type "1" (QQ) or "2" (WeChat) follows the platform codes documented on
+            // H5CallbackListener.
+            callbackListener.otherOpenplateInfoCallBack(1, openId, token, appId, type);
+        }
+    }
+
+    /**
      * 处理错误信息回调，主要是自定义设置，不一定需要实现
+     * QQ and WeChat authorization failures also arrive here, with one of the AUTHORIZE_ERROR_* codes.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
